The code in ManageChromeTabServiceUseCase that reacts to the Custom Tabs service connecting is harder to read than its job deserves. The rule that reports a loaded page is buried several levels deep inside the connection handler, behind a null check that can never fail and a branch construct with a single case. The bookkeeping of whether a bind succeeded is similarly roundabout. Please simplify this logic so that connecting, reporting a finished page and tracking the binding can each be read alone. Behaviour must stay exactly as it is for existing callers.

When the service connects, onCustomTabsServiceConnected stores the client in chromeTabClient and immediately unwraps that same property with ?.let. Inside the let it declares an anonymous CustomTabsCallback, and inside that callback sits the rule that matters most to the rest of the app: when a navigation finishes, push lastUrl to onPageLoaded and then clear it. A reader looking for that rule has to go through an object, a method, a let, a second object, a second method and a when with only one case.

None of that nesting is needed. The client parameter is declared as a non-null CustomTabsClient, and chromeTabClient is assigned from it on the line before the let, so the null branch is dead in practice. The callback captures nothing from onCustomTabsServiceConnected either: it reads and writes lastUrl and uses onPageLoaded, both of which belong to the enclosing class. It can therefore be a property of the class, and the connection handler shrinks to storing the client and opening a session with client.newSession(navigationCallback).

I considered keeping the callback local and flattening only the let and the when. That would save some indentation, but the page reporting rule would still live inside the connection handler, and that mixture is the main obstacle to reading it. A named class for the callback would need lastUrl and onPageLoaded passed in or exposed, which is more machinery than one method justifies. A private property called navigationCallback, placed next to onPageLoaded, keeps the rule beside the subject it feeds.

The hoisted callback is created once and reused for each session, where today every connection creates a new one. This is safe because the callback holds no state of its own; even now, callbacks from two connections would share the same lastUrl and onPageLoaded. The library probably wraps the callback separately for each newSession call, so reuse should not matter there either. Declaring navigationCallback after connection is also fine, because connection only touches it when the service connects, which happens after construction. The present callback already refers to onPageLoaded in the same way, ahead of its declaration.

Inside the callback, the order of the two steps has to stay. onPageLoaded emits first and lastUrl is cleared afterwards. Copying the URL, clearing the field and then emitting would look tidier, but it would give a different result if a subscriber synchronously started another launch during the emission, because the newly recorded URL would then survive. Suppose lastUrl is "page-a" and NAVIGATION_FINISHED arrives twice. The present code emits "page-a" on the first event and nothing on the second, and the new code does the same. Any other navigation event falls through without effect in both.

The binding flag is the other roundabout spot. connectToCustomChromeTabService assigns isBound the result of bindCustomTabsService combined with its own previous value, so the reader has to work out that the flag can only go up there. Setting isBound to true only when the bind succeeds says this directly. If isBound is true and a repeated bind returns false, the present expression is false || true, which is true, and the new code simply leaves the flag at true. If isBound is false and the bind returns true, both end at true. The bind call is still made exactly once, and still only when chromeTabClient is null.

The comment above that assignment talks about the OR, so it has to be rewritten to explain why a failed bind leaves the flag alone. I also want the description at the top to name navigationCallback, since that is now where page reporting lives. CameraFragmentViewModel connects, launches and unbinds through this class's public functions, and those signatures, along with onPageLoaded and customTabSession, do not change.

A test should pin down that a finished navigation emits the recorded URL once and that a second finish emits nothing until another launch. It should also connect twice and check that the later session still reports pages. For the flag, the useful case is a successful bind followed by a failed one before any client arrives, after which unbinding should still release the connection.

@@ -1,9 +1,10 @@
 /*
  * Binds to the Chrome Custom Tabs service and reports each page it finishes loading.
  * connectToCustomChromeTabService starts the binding, and the connection callback then stores the
- * client and opens a session with a navigation callback. launchCustomTabWithSession records the
- * URL and opens the tab with whatever session exists at that moment. When navigation finishes, the
- * recorded URL is pushed to onPageLoaded. unbindCustomChromeTabService releases the binding.
+ * client and opens a session with navigationCallback. launchCustomTabWithSession records the URL
+ * and opens the tab with whatever session exists at that moment. When navigation finishes,
+ * navigationCallback pushes the recorded URL to onPageLoaded. unbindCustomChromeTabService
+ * releases the binding.
  */
 package com.dalratix.q.model.usecase
 
@@ -28,25 +29,21 @@
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
 
             chromeTabClient = client
-            chromeTabClient?.let {
-                val callback = object : CustomTabsCallback() {
-
-                    override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-                        when (navigationEvent) {
-                            CustomTabsCallback.NAVIGATION_FINISHED -> {
-                                lastUrl?.let { onPageLoaded.onNext(it) }
-                                // Clearing the URL means each launch emits at most once, even when
-                                // later navigations in the same tab finish.
-                                lastUrl = null
-                            }
-                        }
-                    }
-                }
-                customTabSession = it.newSession(callback)
-            }
+            customTabSession = client.newSession(navigationCallback)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+        }
+    }
+
+    private val navigationCallback = object : CustomTabsCallback() {
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            if(navigationEvent == CustomTabsCallback.NAVIGATION_FINISHED) {
+                lastUrl?.let { onPageLoaded.onNext(it) }
+                // Clearing the URL means each launch emits at most once, even when later
+                // navigations in the same tab finish.
+                lastUrl = null
+            }
         }
     }
 
@@ -54,9 +51,11 @@
 
     fun connectToCustomChromeTabService() {
         if(chromeTabClient == null) {
-            // The OR keeps isBound true if an earlier bind succeeded but this one fails, and no
-            // bind is attempted while a client is held.
-            isBound = CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, connection) || isBound
+            // A failed bind leaves isBound as it is, because an earlier bind may have succeeded.
+            // No bind is attempted while a client is held.
+            if(CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, connection)) {
+                isBound = true
+            }
         }
     }
 
